A COpInfo read back from an archive keeps whatever numbers were stored, even negative ones. A negative call count, time span, object count or leak count has no meaning for an operation, and such a record would probably drag down any totals built from these entries. Loading should never leave a count or span below zero. The stored format must stay as it is.

Load reads the eight values in the order Save writes them and assigns each one straight into the public fields. Nothing checks what comes back. Count and TimeSpan are longs and the three object counts are ints, so a record can carry any negative value. That value can come from a damaged archive, or from a writer that set the public fields to something odd before Save ran. Since the fields are public, the class cannot stop bad values being set in memory. Load is the one place where the object's own state comes from outside, so that is where the check belongs. COpStat keeps these objects in its m_Info vector and probably sums or compares them, so one negative entry would quietly skew its figures.

I will correct the values after the whole record has been read, right after LoadEnd. The read sequence and the type of each read stay exactly as the existing comment requires, so the archive stays in step. I am not touching Save. It keeps writing the raw fields, so the stored format and anything else that reads it do not change. A record saved with a negative value is repaired on its way back in. I also considered throwing from Load. That would add a new exception that callers do not expect, and one bad figure would make a whole statistics set unreadable. Clamping to zero is the milder choice, and zero is what the constructor already uses as the "nothing measured" value.

The correction lives in a private helper at the end of the class, so the public surface and the field names other code relies on stay the same. Each of the five numeric fields is checked on its own. The strings are left alone because this task is only about numbers. Values of zero or above pass through unchanged, including the largest long or int. I will not try to relate the fields to each other, for example LeakCount against ObjsCount_End minus ObjsCount_Begin. Nothing in the class states such a rule, and imposing one would be a guess.

Here is an example. Suppose a record is loaded with Count = -3, TimeSpan = -120, ObjsCount_Begin = 4, ObjsCount_End = 7 and LeakCount = -1. Today the object ends up with exactly those numbers. With the check in place it ends up with Count = 0, TimeSpan = 0, ObjsCount_Begin = 4, ObjsCount_End = 7 and LeakCount = 0. A record holding Count = 10 and TimeSpan = 250 loads as 10 and 250, both now and after the change.

A test should save an object whose public fields hold negative values, load it into a fresh COpInfo, and assert that each of those fields is zero while the non-negative fields and the three strings come back unchanged. A second case should round-trip ordinary positive values and confirm they are untouched. That shows the check only affects values below zero and does not disturb the read order.

@@ -69,6 +69,9 @@
             LeakCount = obArchive.Load(LeakCount);
         }
         obArchive.LoadEnd(COpInfo.class.getSimpleName());
+        // The archive may hold values below zero; they are corrected only after the whole record
+        // is read, so the read order above stays in step with Save.
+        clampNegatives();
     }
 
     public String getOpCode() {
@@ -94,4 +97,27 @@
     public void setOpServiceName(String OpServiceName) {
         this.OpServiceName = OpServiceName;
     }
+
+    /**
+     * A count or a time span below zero has no meaning for an operation, but neither the public
+     * fields nor the archive prevent one. Such a value is taken as zero so that a damaged or badly
+     * filled record cannot pull totals below what was really measured.
+     */
+    private void clampNegatives() {
+        if (Count < 0) {
+            Count = 0;
+        }
+        if (TimeSpan < 0) {
+            TimeSpan = 0;
+        }
+        if (ObjsCount_Begin < 0) {
+            ObjsCount_Begin = 0;
+        }
+        if (ObjsCount_End < 0) {
+            ObjsCount_End = 0;
+        }
+        if (LeakCount < 0) {
+            LeakCount = 0;
+        }
+    }
 }
